The chapter playback controls repeat themselves. The rule that a chapter with no known length cannot be seeked is written out twice for the slider, the two time labels carry the same styling side by side, the back and forward buttons are the same button with a different sign and text, and the play/pause button asks twice whether playback is running. A later tweak can easily reach one copy and miss the other. State each of these once, so the controls stay consistent. Appearance, texts, seek distances and callbacks must stay exactly as they are.

This composable draws the title, a slider, a row with two times, and a row with three buttons. Nothing in it is wrong today, but four small decisions are each written twice within a few lines. They agree now only because both copies happen to say the same thing, and a file this short should not depend on that.

The slider is the case where drifting apart would hurt most. Its value is guarded by durationMs > 0L, and its enabled flag repeats the same comparison. The two belong together: without a positive length there is no fraction to show and nothing to seek within. If someone later adjusts one test, for example to treat very short chapters differently, the slider could show progress while refusing touches, or accept touches while sitting at zero. I want one named value, canSeek, computed at the top of the composable and read in both places.

The arithmetic itself stays as it is. With a position of 45000 and a length of 180000, the present lines give 0.25 and an enabled slider, and the new ones give the same. With a length of 0, the value is 0f and the slider is disabled, before and after. With a position of 200000 against 180000, the quotient is a little over 1.1 and coerceIn still brings it down to 1f. A negative length also falls on the disabled side, because the comparison remains strictly greater than zero.

I considered a separate function for the fraction. It would need the length guard inside it to avoid dividing by zero, while the enabled flag would still need its own copy, so the duplicated rule would merely move. A local boolean is smaller and removes the repetition completely.

The two time labels differ only in the number handed to durationLabel; colour and typography are identical. A small private composable, TimeLabel, takes the milliseconds and owns the styling. The surrounding row still spreads its two children apart with SpaceBetween, and since each call still emits exactly one Text, the position stays at the start and the length at the end.

The seek buttons have the same shape. One calls onSeekBy with -SEEK_STEP_MS, the other with SEEK_STEP_MS, and each shows its own string. SeekButton takes the step, the label and the callback. I could derive the label from the sign of the step, but that hides a choice of text inside a numeric test, so I prefer to have the caller say both. The step constant stays where it is and is still negated only for the back button. I pass the label as an already resolved string, so the helper needs to know nothing about resources and no new import is required.

The play/pause button chooses its glyph by isPlaying and then, after a spacer, chooses its text by isPlaying again. One branch that holds both the glyph and the text makes it impossible to pair a pause glyph with the play text. Done naively, that would duplicate the 6.dp spacer, so GlyphLabel holds the gap and the text together. When isPlaying is true the button shows PauseGlyph, the gap and book_pause; when false, PlayGlyph, the gap and book_play, which is what the present lines produce. One internal difference is that the text now belongs to the branch, so toggling replaces that node instead of updating it. It holds no remembered state, so I expect no visible effect.

All three helpers are private and sit below the public composable, whose name and parameters do not change, so callers need no adjustment. None of the helpers takes a modifier or further options, because nothing here needs them, and turning them into shared components would be a larger decision than this cleanup calls for. The new helpers use only composables and theme values that the present lines already use.

A Compose UI test would be the right way to pin this down, if the project has a place for one. It should check that a length of 0 leaves the slider disabled at zero, that 45000 of 180000 puts it at a quarter, and that an overshooting position stops at the end. It should also check that the back and forward buttons report -15000 and 15000 to onSeekBy, and that flipping isPlaying swaps the text between book_pause and book_play while a tap still reaches onPlayPause. Those checks hold for the present lines as well, which is the point: they describe behaviour that this work must leave alone.

@@ -44,6 +44,7 @@
     onSeekBy: (Long) -> Unit,
     onSeekToFraction: (Float) -> Unit,
 ) {
+    val canSeek = durationMs > 0L
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(
             text = track.title,
@@ -53,30 +54,55 @@
             overflow = TextOverflow.Ellipsis,
         )
         Slider(
-            value = if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f,
+            value = if (canSeek) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f,
             onValueChange = onSeekToFraction,
-            enabled = durationMs > 0L,
+            enabled = canSeek,
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(durationLabel(positionMs), color = velratorMuted, style = MaterialTheme.typography.labelMedium)
-            Text(durationLabel(durationMs), color = velratorMuted, style = MaterialTheme.typography.labelMedium)
+            TimeLabel(positionMs)
+            TimeLabel(durationMs)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextButton(onClick = { onSeekBy(-SEEK_STEP_MS) }) {
-                Text(stringResource(R.string.book_seek_back))
+            SeekButton(-SEEK_STEP_MS, stringResource(R.string.book_seek_back), onSeekBy)
+            Button(onClick = onPlayPause) {
+                if (isPlaying) {
+                    PauseGlyph(color = velratorAppBg)
+                    GlyphLabel(stringResource(R.string.book_pause))
+                } else {
+                    PlayGlyph(color = velratorAppBg)
+                    GlyphLabel(stringResource(R.string.book_play))
+                }
             }
-            Button(onClick = onPlayPause) {
-                if (isPlaying) PauseGlyph(color = velratorAppBg) else PlayGlyph(color = velratorAppBg)
-                Spacer(Modifier.width(6.dp))
-                Text(stringResource(if (isPlaying) R.string.book_pause else R.string.book_play))
-            }
-            TextButton(onClick = { onSeekBy(SEEK_STEP_MS) }) {
-                Text(stringResource(R.string.book_seek_forward))
-            }
+            SeekButton(SEEK_STEP_MS, stringResource(R.string.book_seek_forward), onSeekBy)
         }
     }
 }
+
+/** A time under the slider: the position or the length of the chapter. */
+@Composable
+private fun TimeLabel(timeMs: Long) {
+    Text(
+        text = durationLabel(timeMs),
+        color = velratorMuted,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** A button that seeks by [stepMs]: back when it is negative, forward when it is positive. */
+@Composable
+private fun SeekButton(stepMs: Long, label: String, onSeekBy: (Long) -> Unit) {
+    TextButton(onClick = { onSeekBy(stepMs) }) {
+        Text(label)
+    }
+}
+
+/** The text that follows a glyph in a button, with the gap between them. */
+@Composable
+private fun GlyphLabel(label: String) {
+    Spacer(Modifier.width(6.dp))
+    Text(label)
+}
